The profile list always repeats its links without end, so a screen with only a few links shows the same rows again and again. Let a screen ask for a list that shows each link once and then stops. Screens that ask for nothing must keep the endless list.

getItemCount returns Integer.MAX_VALUE whatever the link list holds, and rows repeat by position modulo the number of links. With 3 links the RecyclerView is told there are 2147483647 rows, and position 7 shows the second link again. That suits a ticker-like display, but a screen that simply wants to present its links has no way to say so. The header comment also warns that an empty list throws ArithmeticException, because rows are promised even when there is nothing to put in them.

I add a boolean that defaults to true and a setter for it, and let getItemCount answer with the real size when it is off. With the same 3 links the count becomes 3, so only positions 0 to 2 are requested, and taking those modulo 3 leaves them unchanged. The row mapping therefore needs no second variant. Adding a parameter to setData would force every caller to change or require an overload, while a separate setter leaves existing calls alone.

With looping off, an empty list gives a count of 0, so no row is bound and the modulo is never reached. The count may also be asked for before any links are set, so a null list gives 0 in that mode too. With looping on I keep the present count in every case, including the empty one, because changing that is a separate matter.

The list is held by reference, so in the finite mode a caller that grows or shrinks it also changes the row count. RecyclerView needs to hear about that, and about a switch of mode after attachment. I leave the refresh to the caller and say so in the setter's comment; the header comment also has to describe the new mode. A test should pin down Integer.MAX_VALUE by default, 3 for three links with looping off, 0 for an empty or unset list with looping off, and the endless count again once looping is turned back on.

@@ -4,6 +4,8 @@
  * setData must run before the RecyclerView binds, because bindItem reads items, title and
  * fragment. The link list must not be empty, since the row index is taken modulo its size and a
  * size of zero throws ArithmeticException.
+ * All this is the default. After setLooping(false) the list shows each link once and then ends, and
+ * an empty link list shows no rows.
  */
 package com.syvero.merchantcenter.main.adapter;
 
@@ -32,6 +34,7 @@
     private ArrayList<SupplierCenterData.TextLinkVo> items;
 
     private String title;
+    private boolean looping = true;
     /**
      * Used only when a label is tapped, to get the activity that UrlRouter opens from.
      */
@@ -60,8 +63,20 @@
 
     @Override
     public int getItemCount() {
+        if (!looping) {
+            return items == null ? 0 : items.size();
+        }
         // Effectively endless; items repeat by position modulo their count
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Chooses between repeating the links endlessly (true, the default) and showing each link once.
+     * Does not notify observers, so once the adapter is attached the caller must trigger a refresh.
+     * The same goes for adding or removing links while looping is off, as that changes the row count.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
